Once the first between-video ad has been placed, a missing, zero or negative interval in the in-video pager ad settings makes another ad due on every step, so the pager can serve ad after ad and never get back to the videos. Without a positive interval, no further ad should follow the first one. Offsets and positive intervals must keep working as they do now.

shouldInsertAd compares the number of regular elements since the last ad with whatever interval() returns. Before the first ad that is the offset, afterwards the interval, and in both cases a missing value falls back to 0. For the interval, that fallback is the problem. The count is 0 right after an ad, so a threshold of 0 is met before a single regular element has been handed out. The comment beside the fallback even says that the check passes on every call. A configured 0 or a negative number has the same effect as a missing value.

Take an interval of 0 just after an ad. Today the check is 0 >= 0, which is true, so another ad is due, and the same holds on the next call for as long as ads can be created. With the new lines interval() gives null, shouldInsertAd returns false, and the step is left to a regular element. With an interval of 2 nothing changes: counts 0 and 1 fail against 2, and a count of 2 passes, both now and afterwards.

I considered raising the value to at least 1, which would also break the run of ads. But then a missing interval would put an ad after every single video, the densest schedule possible, chosen by code and not by the settings. If the settings give no usable repeat distance, the cautious reading is that the ad does not repeat. Returning Int.MAX_VALUE would come close to that, but it hides the meaning in a magic number. A nullable result says plainly that no further ad is due, and the compiler makes shouldInsertAd deal with it.

The offset branch stays as it is. A missing or zero offset only makes the first ad due early. It cannot repeat by itself, because the flag moves interval() over to the other branch once an ad has been created. If the settings vanish between two reads after the first ad, the interval is null as well and no ad is due, which seems right to me. The description of firstAdWasInserted promises that interval() returns the interval once an ad exists, so it has to mention the new case, as does the description of interval() itself. Both functions are private and the constructor keeps its shape, so LazyLoaderProvider can go on building the loader as it does now.

Tests should place a first ad with the interval missing, at 0 and at -1, and check that the following calls return regular elements in order with no second ad. An interval of 1 deserves a case of its own as the smallest valid value: one regular element, then an ad again. A last case should keep a missing offset producing its first ad at the same position as today, so that the two fallbacks are not confused later.

@@ -37,7 +37,8 @@
     private val mutex = Mutex()
 
     /**
-     * Makes interval() return the offset while false and the interval once an ad has been created.
+     * Makes interval() return the offset while false. Once an ad has been created, interval()
+     * returns the interval, or null when the settings hold no positive one.
      */
     private val firstAdWasInserted: AtomicBoolean = AtomicBoolean(false)
 
@@ -153,24 +154,30 @@
     }
 
     /**
-     * @return true if an advertisement should be inserted next based on the ad settings.
+     * @return true if an advertisement should be inserted next based on the ad settings. Always
+     * false when interval() returns null, as no further ad is due then.
      */
     private suspend fun shouldInsertAd(): Boolean {
+        val requiredRegularElements = interval() ?: return false
         // With offset 3, the count is 1 after the origin element and two regular elements raise it
         // to 3. The third call then creates an ad.
-        return lastRegularElementsInserted.get() >= interval()
+        return lastRegularElementsInserted.get() >= requiredRegularElements
     }
 
     /**
      * Reads settings ([InVideoPagerAdSettings]) and returns offset (before the first ad is inserted)
-     * or interval (after the first ad is inserted);
-     */
-    private suspend fun interval(): Int {
+     * or interval (after the first ad is inserted).
+     *
+     * @return null if the first ad is inserted and the interval is missing, zero or negative, which
+     * means that the ad is not repeated.
+     */
+    private suspend fun interval(): Int? {
         val wasFirstAdInserted = firstAdWasInserted.get()
         val adSettings: InVideoPagerAdSettings? = adSettingsRepository.getEffectiveAdSettings()?.inVideoPagerAdSettings
         return if(wasFirstAdInserted) {
-            // A missing value counts as 0, so shouldInsertAd passes on every call.
-            adSettings?.interval ?: 0
+            // The count is 0 right after an ad. An interval of 0 or less would be met at once, and
+            // ads would follow each other without a regular element in between.
+            adSettings?.interval?.takeIf { it > 0 }
         } else {
             adSettings?.offset ?: 0
         }
